The contact row already builds a round checkbox over the avatar's lower corner, but nothing can ever show it. It is created invisible and no method reaches it, so any screen that lets people pick contacts cannot mark a row as picked. The row should support a selection mode: the caller can switch it on and off, tick or untick a row (optionally animated), read the state back, and flip it from a click. Screen readers should announce the row as checkable. A row blanked by a null user should drop its tick, so a recycled row never shows a stale selection.

The cell is a FrameLayout with a 48 dp round avatar, a name line and a status line, plus two extra children that the constructor builds and then leaves alone. One is iconView, which starts as GONE. The other is checkBox, a CheckBox built with the round_check2 drawable, added as a 22 by 22 dp child and set INVISIBLE. No later code touches checkBox, and no accessor exposes it. The constructor comment goes to the trouble of placing it: it spans padding+37..padding+59 horizontally and 38..60 dp vertically, overlapping the avatar's lower trailing corner. So the layout for a "selected" badge exists, but the cell has no state that could make it appear.

The need follows from what the row shows. It is a contact row, and contact pickers almost always let people choose several contacts. With the current class, a caller that wants to mark a row has to fall back on something outside the cell, like a background tint or a separate overlay, while the badge that was designed for the job stays hidden. I want the cell to own that state, because the cell is what gets recycled, and any state kept beside it drifts out of step with what is drawn.

I am adding two booleans next to the checkBox field. checkable says whether the row is in selection mode. checked says whether the row is ticked. I keep checked myself rather than asking the CheckBox for it. That gives isChecked a value the cell controls, and it lets the accessibility code read the same value without depending on how the widget stores its progress. One invariant holds throughout: outside selection mode, checked is false.

setCheckable switches the mode. Turning it on makes the checkbox VISIBLE, unticked. Turning it off first clears checked, resets the widget without animation, and then hides it again with INVISIBLE. I keep INVISIBLE rather than GONE to match how the constructor creates it. An unchanged value returns early, so calling it for every bind costs nothing and does not reset a tick.

setChecked(value, animated) is the main entry. I considered making it a no-op outside selection mode. That silently drops a caller's intent, and it forces every picker to remember to enable the mode first. Instead, ticking a row that is not checkable switches the mode on, while unticking never changes the mode. One detail matters here: if the checkbox was hidden a moment ago, animating the tick makes little sense, because the badge would pop in and then animate. So I note whether the mode was already on before the call, and I pass animated through only in that case. isChecked and isCheckable read the flags back. toggleChecked flips the tick and returns the new state, which is what a row click handler wants in a single call.

Take a cell from the adapter, built with padding 10. Its avatar covers 17..65 dp across and 8..56 dp down, and the checkbox covers 47..69 across and 38..60 down. Today, no call makes that checkbox appear. Under the new code, setChecked(true, true) on a fresh cell sees checkable false. It switches the mode on, which makes the checkbox visible, and then sets the widget ticked with animated false, because the badge was not shown before the call. isChecked then returns true. A following toggleChecked(true) calls setChecked(false, true). The mode was already on, so the untick animates. checked becomes false, toggleChecked returns false, and the checkbox stays visible as an empty circle, because the row is still in selection mode.

Recycling is the edge case most likely to bite. setData with a null user already clears the name, the status and the avatar, and its comment says this keeps a reused cell from showing the previous user. A tick left on a blank row contradicts that promise, so the null branch now also calls setChecked(false, false). Because unticking never changes the mode, a picker list that keeps every row checkable still shows the empty circle on the blank row, just without a tick. I update the setData comment so it lists the selection among what gets cleared. For a non-null user, setData does not touch the selection. An adapter that picks contacts would decide which user is ticked and call setChecked after setData, and resetting it here would only make the checkbox flicker on every rebind.

I also handle accessibility. A sighted user sees the badge, but TalkBack only knows about a FrameLayout. Overriding onInitializeAccessibilityNodeInfo and, in selection mode, calling setCheckable(true) and setChecked(checked) on the node makes the row announce itself as a checkable item with its current state. Outside selection mode I leave the node exactly as super fills it, so today's rows announce as before. This needs the platform AccessibilityNodeInfo import and nothing else.

I am deliberately leaving iconView alone. It is a separate, unfinished part of the row, and wiring it in would be a second feature. The checkbox's position and size also stay as the constructor sets them, RTL mirroring included. I only extend that comment to say the badge stays hidden until selection mode is on, and I add a sentence to the class header describing the mode.

Nothing that callers do today changes. The adapter still builds the cell with new UserCell(context, 10) and calls setData(user). A cell that never enters selection mode keeps the checkbox INVISIBLE, keeps checked false, and behaves exactly as it does now. The only difference for a null user is a setChecked(false, false) call, which on a non-checkable cell just sets checked to false, which it already is, and resets the hidden widget without animation. onMeasure, updateViews and the online/offline colour logic are unchanged.

A test should pin down the state machine more than the drawing. A fresh cell should report isCheckable false and isChecked false, and its checkbox should be INVISIBLE. setChecked(true, false) should turn on both flags and make the checkbox visible. setCheckable(false) should leave isChecked false and hide the checkbox again. setChecked(false, true) on a non-checkable cell should leave it non-checkable. toggleChecked should return alternating values. setData(null) on a ticked, checkable cell should leave it checkable but unticked. If the test environment can build node info, a checkable, ticked cell should produce a node that reports checkable and checked, and a plain cell should produce one that does not.

One ordering subtlety is worth recording. In setCheckable(false), I clear checked before hiding the widget, so no observer ever sees a hidden checkbox while isChecked is still true. In setChecked, I read the old mode before any call that might flip it, so the animation decision reflects what was on screen when the call began, not the state left after the mode switch inside the same call.

@@ -3,12 +3,15 @@
  * status. In right-to-left locales the layout is mirrored by swapping margins and gravity. The
  * constructor lays out all child views from a leading inset, padding. setData stores the user and
  * calls updateViews, which loads the avatar, formats the name and picks a coloured status line.
+ * In selection mode a checkbox over the avatar's lower trailing corner shows whether the row is
+ * ticked.
  */
 package org.telegram.engine.specialc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +44,13 @@
     private CheckBox checkBox;
 
     /**
+     * Whether the cell is in selection mode, and whether it is currently ticked. The checkbox is
+     * only shown in selection mode, and checked is always false outside it.
+     */
+    private boolean checkable;
+    private boolean checked;
+
+    /**
      * Status text colours: blue when the user counts as online, grey otherwise.
      */
     private int onlineColor;
@@ -90,7 +100,8 @@
         checkBox = new CheckBox(context, R.drawable.round_check2);
         checkBox.setVisibility(INVISIBLE);
         // The checkbox spans padding+37..padding+59 by 38..60 dp, which overlaps the lower
-        // trailing corner of the avatar (padding+7..padding+55 by 8..56).
+        // trailing corner of the avatar (padding+7..padding+55 by 8..56). It stays invisible until
+        // the cell is put into selection mode.
         addView(checkBox, LayoutHelper.createFrame(22, 22, (!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? 0 : padding + 37, 38, LocaleController.isRTL ? padding + 37 : 0, 0));
     }
 
@@ -123,17 +134,74 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
-    /**
-     * A null user clears the text and the avatar, and updateViews then returns early, so a reused
-     * cell goes blank instead of showing the previous user.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In selection mode the row is announced as a checkable item with its current state.
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * A null user clears the text, the avatar and any tick, and updateViews then returns early, so
+     * a reused cell goes blank instead of showing the previous user. Selection mode itself stays.
      */
     public void setData(TLRPC.User user) {
         if (user == null) {
             nameView.setText("");
             statusView.setText("");
             avatarView.setImageDrawable(null);
+            setChecked(false, false);
         }
         this.user = user;
         updateViews();
     }
+
+    /**
+     * Switches selection mode on or off. Turning it on shows an unticked checkbox over the
+     * avatar; turning it off drops any tick and hides the checkbox again.
+     */
+    public void setCheckable(boolean value) {
+        if (checkable == value) {
+            return;
+        }
+        checkable = value;
+        if (!value) {
+            checked = false;
+            checkBox.setChecked(false, false);
+        }
+        checkBox.setVisibility(value ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Ticks or unticks the cell. Ticking a cell that is not in selection mode switches the mode
+     * on first; unticking never changes the mode. The change is only animated when the checkbox
+     * was already shown before the call.
+     */
+    public void setChecked(boolean value, boolean animated) {
+        boolean wasShown = checkable;
+        if (value && !checkable) {
+            setCheckable(true);
+        }
+        checked = value;
+        checkBox.setChecked(value, animated && wasShown);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the tick, for use from a row click handler, and returns the new state.
+     */
+    public boolean toggleChecked(boolean animated) {
+        setChecked(!checked, animated);
+        return checked;
+    }
 }
